The code that fills a VIP tier row repeats itself. The divider logic writes out the same visibility change and the same VdsAgent report twice, once for the last row and once for the others, so a later change could easily reach only one of them. Every step also reaches into the holder's views from the adapter, and the long nested bean type is spelled out in full each time. Please simplify this so each step is stated once and is easy to follow. Rows, divider behaviour, reporting and the way the adapter is constructed must stay exactly as they are.

Binding a row today does three things inside onBindViewHolder: it writes the condition with a ¥ prefix into tvVipMoney, writes the level into tvName, and decides whether vLine shows. The third part is where the weight sits. Both branches of the if make the same pair of calls, setVisibility on vLine followed by VdsAgent.onSetViewVisibility on the same view, and the only thing that differs is whether the constant is View.GONE or View.VISIBLE. That constant appears twice per branch, so four places have to agree.

The risk is a quiet mismatch. If someone changes one branch to INVISIBLE and forgets the reporting line beneath it, the screen and the report disagree, and nothing fails to compile. Choosing the value once and handing the same local variable to both calls removes that possibility, because the view and the report then cannot receive different constants. A conditional expression on whether the row is last is enough; I don't need a helper that takes an arbitrary view, since vLine is the only view here whose visibility changes.

The second awkwardness is that every view the method touches is reached through holder.binding. All the views belong to the holder, and the adapter only contributes two facts: which bean the row shows and whether it is the last one. So I give VipViewHolder a bind method taking exactly those two, and onBindViewHolder shrinks to a single call. I pass a boolean rather than the position and the list, because the holder is a static nested class and has no reason to know how long the list is. The last-row test stays in the adapter, next to the list it reads.

I considered keeping everything in onBindViewHolder and only collapsing the branches. That fixes the duplication but leaves the adapter addressing each view through the holder. The opposite extreme, making the holder's binding field private now that it fills its own row, is tempting but wrong for this task: the field is public, and other code may rely on it. It stays public, and so do the adapter's own context and vipList fields.

The nested type GameInfoResult.DataBean.VipListBean is written in full for the field, the constructor parameter and the local variable, and the new method would add one more. Importing the nested class directly lets each of those say VipListBean. It is still the same type, so the erased and generic signatures do not move. NewVipfragment builds the adapter with getActivity() and its own vipList, and that call keeps compiling without any change on its side. GameInfoResult by itself is then no longer needed as an import, so the new import takes its place.

Taking a list of two tiers with conditions 500 and 1000, the present code at position 0 sets ¥500, finds that 0 is not equal to 1, and sets and reports View.VISIBLE. At position 1 it sets ¥1000, matches the last index, and sets and reports View.GONE. With the new code, position 0 calls bind with false, which yields ¥500 and View.VISIBLE for both calls; position 1 calls it with true, which yields ¥1000 and View.GONE for both. With a single tier, position 0 is also the last index, so its divider is hidden either way.

Recycling still matters. A holder that last drew the final row has its divider hidden and may come back for an earlier one, so visibility has to be assigned on every bind, not only when hiding. The conditional always produces a value and the assignment is unconditional, so that holds. The existing comment speaks of both branches, which will no longer exist, so it needs rewording around the single value while keeping the recycling reason. The SetTextI18n suppression has to travel with the concatenated ¥ text, otherwise lint would probably complain at its new home.

A test worth having binds one holder first as the last row and then as an earlier one, and checks that vLine goes from GONE back to VISIBLE. It should also pin the ¥ prefix and the level text, and, if the reporting call can be observed, that it receives the same constant as the view and comes after it.

@@ -14,7 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.dalsalor.yiyuan.bean.details.GameInfoResult;
+import com.dalsalor.yiyuan.bean.details.GameInfoResult.DataBean.VipListBean;
 import com.dalsalor.yiyuan.databinding.ItemNewVipBinding;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
@@ -23,9 +23,9 @@
 public class NewVipAdapter extends RecyclerView.Adapter<NewVipAdapter.VipViewHolder>{
 
     public Context context;
-    public List<GameInfoResult.DataBean.VipListBean> vipList;
+    public List<VipListBean> vipList;
 
-    public NewVipAdapter(Context context, List<GameInfoResult.DataBean.VipListBean> data) {
+    public NewVipAdapter(Context context, List<VipListBean> data) {
         vipList = data;
         this.context = context;
     }
@@ -35,23 +35,9 @@
         return vipList.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final VipViewHolder holder, int position) {
-        GameInfoResult.DataBean.VipListBean vipBean = vipList.get(position);
-        // The condition gets a ¥ prefix; for example, a condition of 500 shows as ¥500.
-        holder.binding.tvVipMoney.setText("¥" + vipBean.getCondition());
-        holder.binding.tvName.setText(vipBean.getLevel());
-        // The last row hides its divider, and all others show it. Both branches set visibility
-        // explicitly because a recycled holder may carry the other state. Each change is also
-        // reported to VdsAgent.
-        if (position == vipList.size() - 1) {
-            holder.binding.vLine.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.binding.vLine, View.GONE);
-        } else {
-            holder.binding.vLine.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.binding.vLine, View.VISIBLE);
-        }
+        holder.bind(vipList.get(position), position == vipList.size() - 1);
     }
 
     @NonNull
@@ -68,5 +54,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(VipListBean vipBean, boolean isLast) {
+            // The condition gets a ¥ prefix; for example, a condition of 500 shows as ¥500.
+            binding.tvVipMoney.setText("¥" + vipBean.getCondition());
+            binding.tvName.setText(vipBean.getLevel());
+            // The last row hides its divider, and all others show it. Visibility is set on every
+            // bind because a recycled holder may carry the other state. The same value is also
+            // reported to VdsAgent.
+            int dividerVisibility = isLast ? View.GONE : View.VISIBLE;
+            binding.vLine.setVisibility(dividerVisibility);
+            VdsAgent.onSetViewVisibility(binding.vLine, dividerVisibility);
+        }
     }
 }
